A tag chip can only be drawn one way: white text on a filled pill. A home screen that filters by tag therefore has no way to show which tag is currently chosen, and a screen reader cannot announce it either.

Let a caller say whether a tag is selected. A selected tag should keep the filled look, an unselected one should appear as an outline with the label in the app colour, and accessibility services should be told the state. Chips used as plain buttons must look and behave exactly as they do now, with existing calls compiling unchanged. Include a preview of the unselected look.

TagItem takes a text and a click callback and nothing else. The background is always app_color_1 and the label is always whiteColor, so every chip in a row looks the same whatever the user has tapped. A caller that wants to mark the current tag has no input for it, and would have to build its own chip or decorate this one from outside.

The drawing code is already close to supporting a second look. It puts a 1dp border in app_color_1 on top of a background in the same app_color_1, so the border cannot be seen today. If the fill becomes transparent, that border turns into the outline of an unselected chip with no other work. The white label then has to change too, because it would sit directly on whatever is behind the chip, so app_color_1 is the natural label colour for that state.

The state has three cases rather than two. A chip can be selected, unselected, or simply a button that takes no part in any selection. The third case is what every existing call means, and it should keep the filled look. If I used a plain Boolean with true as the default, the pixels would be right, but a screen reader would start announcing ordinary tags as selected. So I make isSelected a Boolean?, where null means that the tag is not part of a selection.

How the parameter is added matters for callers. The callback is the last parameter now, so both TagItem("Fantasy", {}) and TagItem("Fantasy") { } are valid calls. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function and have it delegate with isSelected = null to a three-parameter overload that holds the body. In the overload the callback stays last, so the trailing lambda reads well there too.

For the look, one local value is enough: isFilled is isSelected != false. That gives true for null and for true, and false only for false. The background and the label colour both read it, so they cannot disagree. The border stays unconditional, as it is hidden under a filled chip and is the whole outline of an unfilled one. Keeping it in both states also means that the chip does not change size or shape when it is toggled.

For accessibility I add a semantics modifier that sets selected, and only when isSelected is not null. Replacing clickable with selectable is the obvious alternative, but plain tags would still need clickable, so the chain would carry two separate tap handlers. With a separate semantics modifier, clickable stays as the only tap handler in all three cases. For a plain tag the extra modifier is the empty Modifier, so nothing is added to what it reports.

Take TagItem("Fantasy", {}) as the first example. Under the present lines it gives a pill filled with app_color_1 and a white label. Under the new lines the call resolves to the two-parameter function, isSelected is null, isFilled is true, and the fill, the label colour and the semantics come out the same. Now take TagItem("Fantasy", isSelected = false) {}. Today that does not compile. With the overload, isFilled is false, so the background is Color.Transparent, the app_color_1 border shows as an outline, the label is app_color_1, and the node reports selected as false. Passing true instead gives the filled look and reports selected as true.

The chip holds no state of its own. A tap only runs onItemClicked, and the caller has to pass a new isSelected for the look to change, which fits the existing comment that the caller's lambda must already know its tag. I say this in the KDoc so that nobody expects a tap to toggle the chip by itself. The header comment describes white text on a coloured pill and a single preview, so it needs to cover the outlined look and the second preview. One thing still to check by eye is whether app_color_1 text has enough contrast on the screens where unselected tags will sit.

A Compose UI test should pin down the semantics: assertIsSelected for true, assertIsNotSelected for false, and no Selected property at all on a chip made with the two-parameter call. It should also click a chip in each of the three cases and check that the callback runs once. The colours are easier to judge in the new preview, which renders the unselected chip inside the same theme as the existing one.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable tag chip: white label text centred on an app-coloured pill, with taps reported
- * through a callback that takes no arguments. The preview renders one sample tag inside the app
- * theme.
+ * Draws a tappable tag chip, with taps reported through a callback that takes no arguments. A plain
+ * or selected tag has white label text centred on an app-coloured pill. An unselected tag has only
+ * the outline of the pill, with the label in the app colour. The previews render a plain and an
+ * unselected sample tag inside the app theme.
  */
 package com.app.audio.screen.home
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +36,27 @@
 
 @Composable
 fun TagItem(text: String, onItemClicked: () -> Unit) {
+    TagItem(text = text, isSelected = null, onItemClicked = onItemClicked)
+}
+
+/**
+ * A tag that can take part in a selection, such as a filter row.
+ *
+ * The chip keeps no state: a tap only calls [onItemClicked], and the caller passes the new
+ * [isSelected] value to change the look.
+ *
+ * @param isSelected true for a filled chip, false for an outlined one, or null for a plain tag that
+ * is filled but reports no selection state to accessibility services.
+ */
+@Composable
+fun TagItem(text: String, isSelected: Boolean?, onItemClicked: () -> Unit) {
+    val isFilled = isSelected != false
+    val selectionSemantics = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+
     // Modifier order sets the shape. The 5dp padding inside the 36dp height leaves a 26dp tall
     // pill, and an 18dp corner radius exceeds half of 26dp, so the ends come out fully round. Clip
     // comes before clickable, so the ripple stays inside the pill and the padding margin does not
@@ -41,8 +66,10 @@
             .height(36.dp)
             .padding(5.dp)
             .clip(RoundedCornerShape(18.dp))
-            .background(app_color_1)
+            .background(if (isFilled) app_color_1 else Color.Transparent)
+            // Blends into the fill of a filled chip and is the visible outline of an unselected one.
             .border(1.dp, app_color_1, RoundedCornerShape(18.dp))
+            .then(selectionSemantics)
             .clickable {
                     // No tag value is passed back, so the caller's lambda must already know which
                     // tag it belongs to.
@@ -55,7 +82,7 @@
         Text(
             modifier = Modifier.padding(horizontal = 10.dp),
             text = text,
-            color = whiteColor,
+            color = if (isFilled) whiteColor else app_color_1,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = circularStdFontFamily,
@@ -76,3 +103,11 @@
         TagItem("Fantasy", {})
     }
 }
+
+@Preview
+@Composable
+fun TagItemUnselectedPreview() {
+    BlackSheepTheme() {
+        TagItem("Fantasy", isSelected = false) {}
+    }
+}
